The border view recomputes its whole shape on every animation tick. The animator repeats without end and invalidates on each frame, and onDraw then re-reads the position, resets both paths and rebuilds every arc. With the icon option on, it also measures the paths and logs once per stamp. Yet only the gradient rotation changes between frames. The shape should be rebuilt only when something it depends on has changed.

There is one visible difference. Calling the st3 setters while position 2 is not selected should no longer halve the stroke width of the border.

Today the ValueAnimator in startAnimation invalidates on every tick, and each tick only sets a new rotation on the gradient's local matrix. Every resulting onDraw still reads POSITION_VIEW_SCREEN_BORDER, resets borderPath and outlinePath, and rebuilds the chosen shape. For positions 1, 3 and 4 that means several arcTo calls. For positions 1 and 4 it also means a second read of the same preference into position2. When selectBorderIcon is set, drawIconAlongPath makes a fresh PathMeasure for both paths, walks them in 80-pixel steps and writes a Log.d line for every stamp. On a 60 Hz screen, a rounded rect in position 0 is reset and re-added 60 times a second. None of those inputs changed.

The geometry depends on a small, known set of values. These are the position, width and height, inset, the four st3 fields, and eleven SizeConfig fields: titleSize, subtitleSize, margin, itemWidth, itemHeight, itemSpacing, cardWidth, cardHeight, cornerRadius, shadowOffset and shadowBlur. I will put all of them into a float array, shapeKey, on each draw. The paths are rebuilt only when that array differs from the copy saved at the last build, or when a rebuild has been forced. Comparing nineteen floats per frame costs far less than rebuilding paths, and it allocates nothing.

A simpler route would be a dirty flag set by each setter. The key is safer because styleModel is a public field and getMyItem hands out the same object. A caller that changes one of its fields and just invalidates would be missed by flags alone. With the key, such a change still shows up as a differing value. The position is also still read from preferences on every frame, so a switch made elsewhere is picked up on the next tick, as it is now.

A flag is still needed in two places, because the key cannot see them. initSizeAndShaders replaces both paths with empty ones. If the size is unchanged, for example after updateAll sets borderPath to null, the key would match and nothing would be drawn. So it sets shapeDirty. setMyItem resets the stroke width to the full margin, and in position 2 buildOutlinePath halves it again on every frame today. If setMyItem is called with identical values, the key would not change and the full width would stick. So setMyItem sets shapeDirty too. In onDraw I call shapeChanged before testing the flag, so the saved key is always the current one even when the flag alone triggers the build.

The shape code moves out of onDraw into a private rebuildPaths(int position), which keeps the existing branch structure. The four corner arcs, with the moveTo to f17 in front of them, are identical in the mode 3 branch and the mode 1/4 branch. I pull them into one addFrameCorners(f9, f10, f11, f12, f17) helper so the shared part lives in one place. The check for the dip now uses the position parameter instead of re-reading the preference into position2. That read returns the same value on the same thread, so nothing changes. The comment that pointed at "the one at 541" becomes false once the code moves, so it now refers to the last arc of the dip.

Icon stamps get the same treatment. drawIconAlongPath stays public with the same signature, but it becomes two steps. collectIconStamps builds one Matrix per stamp, with the same position and tangent flags and the same preScale by margin / 100 * 4 + 1. drawIconStamps concatenates each matrix and fills iconPath with fillPaint. onDraw keeps borderStamps and outlineStamps and fills them lazily when they are null. rebuildPaths nulls both, so a new shape or margin gets fresh stamps. The stamps do not depend on iconPath itself, so reloadIcon swapping the icon needs nothing. The stamps are built lazily rather than in rebuildPaths, so turning selectBorderIcon on later still works. The Log.d line moves with the collection and therefore fires once per stamp per build, not once per stamp per frame.

Take an example: a 1000×2000 view with inset 5, margin 20, position 0 and the icon option on. The border path is roughly 5900 pixels long, so about 74 stamps are measured, scaled by 1.8, and each is logged. Today that happens for the border path on every frame. With the cache it happens once. Every later frame only concatenates the stored matrices and fills. The rotating gradient looks the same, because both paints still share the one LinearGradient whose local matrix the animator turns.

The st3 setters currently call buildOutlinePath directly. That is wrong under the cache for two reasons. First, in position 0 the setter would add the box to outlinePath. If the value passed equals the stored one, the key would not change, nothing would reset it, and a stray box would stay on screen. Second, buildOutlinePath sets the stroke width to margin / 2. So today, calling setSt3Left(100) while position 0 is shown narrows the border stroke from 20 to 10 until setMyItem runs, even though the box is cleared on the next frame. The setters will store the value, persist it where they already do, and invalidate. The key then sees the new st3 value, and the box is built only in position 2, where the halving has always applied.

For position 2 under the new lines, a call to setSt3Left(100) after a build with st3Left 1 puts 100 into key slot 4. The key differs, so the next draw rebuilds and buildOutlinePath gives the box its new left edge. A second call with 100 changes nothing and rebuilds nothing, which is correct because the cached box is already right.

Some cases need care. For an unknown nonzero position, rebuildPaths leaves the paths as they stand, exactly as the old onDraw did. If they were just recreated, they are empty and draw nothing, as before. buildOutlinePath keeps its guard for a null outlinePath, in case it is called before the first draw. Its comment now describes it as normally running from rebuildPaths. getMyItem returns a throwaway default while styleModel is null, which gives the same values the branches install, so the key stays stable.

Callers are not affected. EdgeLightingView calls updateAll, which still nulls borderPath and so still forces a full rebuild through initSizeAndShaders. The existing test calls setSt3Left(20) on a view that has never been laid out. Before, that also created both paths through initSizeAndShaders. Now it only stores the value and invalidates. The test probably only checks that the call does not fail, but that assertion still has to be checked. The animator tests do not touch any of this.

Several comments need mending. The class header should say when the paths are rebuilt. The comment in buildBorderPath should talk about repeated builds rather than draws, and the mode 3 comment about clearing on each build rather than each frame. The constructor comment on bounds.right now names collectIconStamps. onDraw no longer allocates directly, so the DrawAllocation suppression can go from it. Arrays needs an import for the key comparison.

A test should draw twice with no change and check that the paths are equal and the stamp lists are the same instances. It should also check that changing st3Left in position 2 moves the box, that setSt3Left in position 0 leaves the stroke width at the full margin, and that setMyItem with an identical config in position 2 ends with the half-margin width after the next draw.

@@ -6,7 +6,10 @@
  * ValueAnimator that repeats without end rotates that gradient by speed degrees on every tick and
  * invalidates. When IS_SELECT_BORDER_ICON is set, the parsed icon path is stamped along the paths
  * instead of stroking them. updateAll reloads everything, and setting borderPath to null there
- * forces onDraw to rebuild the paths and the gradient.
+ * forces onDraw to rebuild the paths and the gradient. Otherwise the paths and the icon stamp
+ * positions are built again only when the position, the view size, the st3 values or a SizeConfig
+ * value they use has changed, or after setMyItem; the animator ticks in between only rotate the
+ * gradient.
  */
 package app.dalnomex;
 
@@ -29,6 +32,7 @@
 import com.misaria.iconchanger.themes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.widget.WidgetConstants;
@@ -63,6 +67,15 @@
     public SizeConfig styleModel;
     public WidgetPreferences prefs;
 
+    // Every value the paths depend on, filled on each draw and compared with the key of the last
+    // build; shapeDirty forces a build the key cannot see, such as freshly emptied paths.
+    private final float[] shapeKey = new float[19];
+    private final float[] lastShapeKey = new float[19];
+    private boolean shapeDirty = true;
+    // Icon stamp placements for the current paths, made lazily and dropped on each build.
+    private ArrayList<Matrix> borderStamps;
+    private ArrayList<Matrix> outlineStamps;
+
     public GradientBorderView(Context context) {
         super(context);
         // initialInset is 24, used only for fillPaint's stroke width of 12, because inset is
@@ -70,7 +83,7 @@
         float initialInset = inset = 12 * 2.0f;
         speed = 1;
         matrix = new Matrix();
-        // Only bounds.right (80) is read, as the spacing between icon stamps in drawIconAlongPath.
+        // Only bounds.right (80) is read, as the spacing between icon stamps in collectIconStamps.
         bounds = new RectF(0.0f, 0.0f, 40 * 2.0f, 40 * 2.0f);
         rotation = 0.0f;
 
@@ -124,6 +137,15 @@
 
     // stamps the icon path repeatedly along the given path, scaled by the border margin
     public final void drawIconAlongPath(Path path, Canvas canvas) {
+        drawIconStamps(collectIconStamps(path), canvas);
+    }
+
+    /**
+     * Works out one placement matrix per icon stamp along the path; onDraw keeps the result until
+     * the paths are built again.
+     */
+    private ArrayList<Matrix> collectIconStamps(Path path) {
+        ArrayList<Matrix> stamps = new ArrayList<>();
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         float f = bounds.right;
@@ -131,19 +153,27 @@
         // Stamps are 80 px apart from the start of the path; e.g. a length of 1000 gives stamps at
         // 0, 80, …, 960, which is 13 stamps, and a length of 0 gives none.
         for (float distance = 0.0f; distance < pathLength; distance += f) {
-            Matrix matrix = this.matrix;
+            Matrix matrix = new Matrix();
 
             // The matrix moves to the point at this distance and rotates to the path's tangent, so
             // each stamp follows the direction of the border.
             pathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-            canvas.save();
             Log.d("viewGradient", "drawBitmapAlongPath: " + styleModel.margin);
             float margin = styleModel.margin;
             // Scale grows with margin, e.g. margin 20 → 20 / 100 * 4 + 1 = 1.8; preScale applies
             // it in the icon's own coordinates before the move and rotation.
             float scale = margin / 100.0f * 4.0f + 1.0f;
             matrix.preScale(scale, scale);
-            canvas.concat(matrix);
+            stamps.add(matrix);
+        }
+        return stamps;
+    }
+
+    // fills the icon path once per stamp with fillPaint
+    private void drawIconStamps(ArrayList<Matrix> stamps, Canvas canvas) {
+        for (Matrix stamp : stamps) {
+            canvas.save();
+            canvas.concat(stamp);
             canvas.drawPath(iconPath, fillPaint);
             canvas.restore();
         }
@@ -156,7 +186,7 @@
     public final void buildBorderPath() {
         if (styleModel == null) styleModel = new SizeConfig();
 
-        // Resetting before adding keeps repeated draws from piling shapes into one path.
+        // Resetting before adding keeps repeated builds from piling shapes into one path.
         if (borderPath != null) borderPath.reset();
 
         // E.g. a 1080×1920 view with inset 5 gives the rect (5, 5, 1075, 1915).
@@ -226,7 +256,8 @@
     }
 
     public final void buildOutlinePath() {
-        // setSt3* can run before the first draw, and in that case this creates both paths.
+        // This normally runs from rebuildPaths once both paths exist; if it is called before the
+        // first draw, it creates them.
         if (outlinePath == null) initSizeAndShaders();
         outlinePath.reset();
         // strokePaint is shared, so this half-margin width also applies to the border stroked
@@ -248,7 +279,6 @@
         outlinePath.addRoundRect(rectF, new float[]{f5, f5, f5, f5, f5, f5, f5, f5}, Path.Direction.CW);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -260,6 +290,66 @@
 
         // the stored position selects the border shape; 2 also draws the movable outline box
         int position = prefs.getInt("POSITION_VIEW_SCREEN_BORDER", 0);
+
+        // The animator invalidates on every tick but only turns the gradient, so the paths are
+        // built again only when one of their inputs differs from the last build or a build has
+        // been forced. The key is filled first so the saved copy is always current.
+        boolean changed = shapeChanged(position);
+        if (changed || shapeDirty) {
+            rebuildPaths(position);
+            System.arraycopy(shapeKey, 0, lastShapeKey, 0, shapeKey.length);
+            shapeDirty = false;
+        }
+
+        // Icons are filled with fillPaint and strokes use strokePaint; both paints carry the same
+        // rotating gradient. Stamp placements are worked out once per build.
+        if (selectBorderIcon) {
+            if (borderStamps == null) borderStamps = collectIconStamps(borderPath);
+            if (outlineStamps == null) outlineStamps = collectIconStamps(outlinePath);
+            drawIconStamps(borderStamps, canvas);
+            drawIconStamps(outlineStamps, canvas);
+        } else {
+            canvas.drawPath(outlinePath, strokePaint);
+            canvas.drawPath(borderPath, strokePaint);
+        }
+    }
+
+    /**
+     * Fills shapeKey with every value the border and outline geometry depend on and reports
+     * whether it differs from the key of the last build.
+     */
+    private boolean shapeChanged(int position) {
+        SizeConfig config = getMyItem();
+        float[] key = shapeKey;
+        key[0] = position;
+        key[1] = width;
+        key[2] = height;
+        key[3] = inset;
+        key[4] = st3Left;
+        key[5] = st3Down;
+        key[6] = st3SizeW;
+        key[7] = st3SizeH;
+        key[8] = config.titleSize;
+        key[9] = config.subtitleSize;
+        key[10] = config.margin;
+        key[11] = config.itemWidth;
+        key[12] = config.itemHeight;
+        key[13] = config.itemSpacing;
+        key[14] = config.cardWidth;
+        key[15] = config.cardHeight;
+        key[16] = config.cornerRadius;
+        key[17] = config.shadowOffset;
+        key[18] = config.shadowBlur;
+        return !Arrays.equals(key, lastShapeKey);
+    }
+
+    /**
+     * Builds borderPath and outlinePath for the given position and drops the cached icon stamps.
+     * Only onDraw calls this, after initSizeAndShaders has made both paths.
+     */
+    private void rebuildPaths(int position) {
+        borderStamps = null;
+        outlineStamps = null;
 
         // Values 0 → plain rounded rect; 1 and 4 → frame with a top-centre cut; 2 → rounded rect
         // plus the outline box; 3 → frame with a sloped notch; any other nonzero value rebuilds
@@ -270,8 +360,8 @@
                     buildBorderPath();
                     buildOutlinePath();
                 } else if (position == 3) {
-                    // Both paths are cleared each frame so the shape isn't appended twice, and an
-                    // empty outline draws nothing.
+                    // Both paths are cleared on each build so the shape isn't appended twice, and
+                    // an empty outline draws nothing.
                     outlinePath.reset();
                     borderPath.reset();
                     if (styleModel == null) styleModel = new SizeConfig();
@@ -285,53 +375,7 @@
                             f12 = 2 * styleModel.subtitleSize,
                             f17 = f9 - f11;
 
-                    // Each arcTo first adds a line from the current point to the arc start, which
-                    // draws the straight edges between the clockwise corners.
-                    borderPath.moveTo(f17, inset);
-
-                    borderPath.arcTo(
-                            new RectF(
-                                    f17,
-                                    inset,
-                                    f9,
-                                    f11 + inset
-                            ),
-                            -90.0f,
-                            90.0f
-                    );
-
-                    borderPath.arcTo(
-                            new RectF(
-                                    f9 - f12,
-                                    f10 - f12,
-                                    f9,
-                                    f10
-                            ),
-                            0.0f,
-                            90.0f
-                    );
-
-                    borderPath.arcTo(
-                            new RectF(
-                                    inset,
-                                    f10 - f12,
-                                    f12 + inset,
-                                    f10
-                            ),
-                            90.0f,
-                            90.0f
-                    );
-
-                    borderPath.arcTo(
-                            new RectF(
-                                    inset,
-                                    inset,
-                                    f11 + inset,
-                                    f11 + inset
-                            ),
-                            180.0f,
-                            90.0f
-                    );
+                    addFrameCorners(f9, f10, f11, f12, f17);
 
                     float cardWidth = styleModel.cardWidth;
                     float cardHeight = styleModel.cardHeight;
@@ -430,58 +474,10 @@
                 float f13 = styleModel.itemWidth - 100;
                 float f14 = styleModel.itemHeight - 100;
                 float f15 = styleModel.itemSpacing;
-                Path path = borderPath;
-
-
-                path.moveTo(f17, inset);
-
-
-                path.arcTo(
-                        new RectF(
-                                f17,
-                                inset,
-                                f9,
-                                f11 + inset
-                        ),
-                        -90.0f,
-                        90.0f
-                );
-
-                borderPath.arcTo(
-                        new RectF(
-                                f9 - f12,
-                                f10 - f12,
-                                f9,
-                                f10),
-                        0.0f,
-                        90.0f
-                );
-
-                borderPath.arcTo(
-                        new RectF(
-                                inset,
-                                f10 - f12,
-                                f12 + inset,
-                                f10
-                        ),
-                        90.0f,
-                        90.0f
-                );
-
-                borderPath.arcTo(
-                        new RectF(
-                                inset,
-                                inset,
-                                f11 + inset,
-                                f11 + inset
-                        ),
-                        180.0f,
-                        90.0f
-                );
-
-                int position2 = prefs.getInt("POSITION_VIEW_SCREEN_BORDER", 0);
-
-                if (position2 == 4) {
+
+                addFrameCorners(f9, f10, f11, f12, f17);
+
+                if (position == 4) {
                     // f18 and f20 are the left and right x of the dip, centred on f9 / 2, and f21
                     // is its top, raised to at least inset + f15.
                     float f18 = (f9 - f13) / 2;
@@ -490,7 +486,7 @@
 
                     if (f14 < f15) f21 = f15 + inset;
 
-                    // This arc and the one at 541 are small fillets of diameter f15 that join the
+                    // This arc and the last arc of the dip are small fillets of diameter f15 that join the
                     // top edge to the dip on each side.
                     borderPath.arcTo(
                             new RectF(
@@ -577,23 +573,70 @@
             outlinePath.reset();
             buildBorderPath();
         }
-
-        // Icons are filled with fillPaint and strokes use strokePaint; both paints carry the same
-        // rotating gradient.
-        if (selectBorderIcon) {
-            drawIconAlongPath(borderPath, canvas);
-            drawIconAlongPath(outlinePath, canvas);
-        } else {
-            canvas.drawPath(outlinePath, strokePaint);
-            canvas.drawPath(borderPath, strokePaint);
-        }
-    }
-
-    /**
-     * Restores the full-margin stroke width that buildOutlinePath halves.
+    }
+
+    /**
+     * Adds the four clockwise corners shared by the cut and notch frames, starting at f17 on the
+     * top edge and ending back on the top edge at the left; f9 and f10 are the right and bottom
+     * edges, f11 and f12 the top and bottom corner diameters.
+     */
+    private void addFrameCorners(float f9, float f10, float f11, float f12, float f17) {
+        // Each arcTo first adds a line from the current point to the arc start, which draws the
+        // straight edges between the clockwise corners.
+        borderPath.moveTo(f17, inset);
+
+        borderPath.arcTo(
+                new RectF(
+                        f17,
+                        inset,
+                        f9,
+                        f11 + inset
+                ),
+                -90.0f,
+                90.0f
+        );
+
+        borderPath.arcTo(
+                new RectF(
+                        f9 - f12,
+                        f10 - f12,
+                        f9,
+                        f10
+                ),
+                0.0f,
+                90.0f
+        );
+
+        borderPath.arcTo(
+                new RectF(
+                        inset,
+                        f10 - f12,
+                        f12 + inset,
+                        f10
+                ),
+                90.0f,
+                90.0f
+        );
+
+        borderPath.arcTo(
+                new RectF(
+                        inset,
+                        inset,
+                        f11 + inset,
+                        f11 + inset
+                ),
+                180.0f,
+                90.0f
+        );
+    }
+
+    /**
+     * Restores the full-margin stroke width that buildOutlinePath halves, and forces the paths to
+     * be built on the next draw even when the values are unchanged, so position 2 halves it again.
      */
     public void setMyItem(SizeConfig sizeConfig) {
         styleModel = sizeConfig;
+        shapeDirty = true;
         speed = sizeConfig.columnCount;
         Paint paint = strokePaint;
 
@@ -622,6 +665,8 @@
         height = getHeight();
         borderPath = new Path();
         outlinePath = new Path();
+        // Fresh paths are empty, so the next draw has to build them whatever the key says.
+        shapeDirty = true;
 
         if (colors.length == 0) colors = new int[]{Color.BLACK, Color.YELLOW, Color.RED};
 
@@ -725,7 +770,7 @@
         this.st3Down = st3Down;
         prefs.setInt("st3Down", st3Down);
 
-        buildOutlinePath();
+        // The outline box is built on the next draw, and only when position 2 shows it.
         invalidate();
     }
 
@@ -733,7 +778,6 @@
         this.st3Left = st3Left;
         prefs.setInt("st3Left", st3Left);
 
-        buildOutlinePath();
         invalidate();
     }
 
@@ -744,14 +788,12 @@
     public void setSt3SizeH(float st3SizeH) {
         this.st3SizeH = st3SizeH;
 
-        buildOutlinePath();
         invalidate();
     }
 
     public void setSt3SizeW(float st3SizeW) {
         this.st3SizeW = st3SizeW;
 
-        buildOutlinePath();
         invalidate();
     }
 }
